Pausing this face effect freezes only the face mesh. The colour overlay and the object overlay keep advancing on every update, so after a resume the overlay is ahead of the mesh timeline it was started with, and the sound cue no longer lines up. The overlays should hold their frame while the effect is paused and continue from there when it resumes.

Today onEffectPause only calls _faceMeshObj.pause(), and onEffectResume only calls super.onEffectResume() and _faceMeshObj.resume(). onUpdate steps _clrObj and _objObj whenever _resetTexture is false, and nothing else gates it. The object overlay is started from onMeshAnimationStart so that it runs in step with the mesh timeline. During a pause, the mesh stands still but the overlays keep being stepped, probably because the host keeps calling onUpdate while the effect is paused. Once the effect resumes, the overlay is ahead of the mesh by however many updates happened during the pause.

The fix is to remember that the effect is paused and have onUpdate skip stepping both overlays while it is. onUpdate already skips stepping while _resetTexture is set, so a second condition there fits the file's own pattern and covers both overlays in one place. I considered calling stop on the overlays in onEffectPause and startAnime on resume. That would restart them from the beginning, or from an offset, rather than from the frame they were on, and it would need extra bookkeeping to know which of the two had already been started. Not stepping them keeps their state exactly as it was. Drawing stays as it is, so the frozen frame is still shown during the pause, the same way the paused mesh is still shown.

The new flag starts false. onEffectPause sets it and onEffectResume clears it, each next to the existing mesh call. onEffectReset deliberately leaves it alone, just as it does not resume the mesh. If a reset happens while paused, textures are bound on the next onDraw2 and the mesh is placed on the next onDraw2 with flag set. The overlays then wait for the resume before they move. I still need to check how MeshObject.start behaves while the mesh is paused, to be sure that case stays in step. The existing _resetTexture guard still applies, so nothing is stepped before it has frames, whether or not the effect is paused. The flag is private, so callers such as the factory that builds F02 from a context are unaffected. The only visible difference is the frozen overlay.

Take an example where the effect is paused after onMeshAnimationStart has fired and onUpdate is then called 30 times before the resume. Under the present lines, _clrObj and _objObj each advance 30 steps while the face mesh does not move. Under the new lines, both keep the frame they had at the pause and continue from it after the resume, so the offset between the overlay and the mesh is the same as before the pause. When the effect is never paused, the flag stays false and onUpdate behaves exactly as now.

A test should pause after the mesh start, call onUpdate several times, and check that neither overlay's current frame changes. It should then resume and check that the next update moves the overlays on by one step from where they were held. A second case should pin down that a pause before the textures are bound changes nothing once they are bound and the effect resumes.

@@ -70,6 +70,12 @@
      * reset has happened.
      */
     private boolean _resetMesh = false;
+    /**
+     * Set by onEffectPause and cleared by onEffectResume. onUpdate skips stepping the animations
+     * while it is set, so the overlays hold their frame for as long as the face mesh is paused
+     * and continue from it on resume. onEffectReset leaves it unchanged.
+     */
+    private boolean _paused = false;
     private FrameAnimeTexture[] _frameAnimeTextures = null;
     private FrameAnimeObject _clrObj = null;
     private FrameAnimeObject _objObj = null;
@@ -102,6 +108,8 @@
     @Override
     public void onEffectPause()
     {
+        // The overlays are frozen together with the mesh so they stay in step with its timeline.
+        _paused = true;
         _faceMeshObj.pause();
     }
 
@@ -109,6 +117,7 @@
     public void onEffectResume()
     {
         super.onEffectResume();
+        _paused = false;
         _faceMeshObj.resume();
     }
 
@@ -230,7 +239,8 @@
     @Override
     public void onUpdate()
     {
-        if (!_resetTexture)
+        // Nothing is stepped before the textures are bound or while the effect is paused.
+        if (!_resetTexture && !_paused)
         {
             _clrObj.update();
             _objObj.update();
